Closing the user-center guide is abrupt and has no guard. A tap or back press ends the activity at once, and nothing stops the guide's growth steps that are still pending. A second tap while the first close is still under way runs the whole close again, storing the flag and finishing a second time. The guide should fade its content out before the activity goes away, and only the first tap or back press should count. The flag must still be stored, and the activity must always finish, even if the fade never reports that it has ended.

Today there are two ways out of the guide, and they close it differently. onBackPressed calls super.onBackPressed(), which finishes the activity, then calls saveGuidFlag and overridePendingTransition. onClick, for the R.id.layout_main case, calls saveGuidFlag, finish and the same overridePendingTransition. The comment there even admits there is no shown-state check. Neither path does anything to the content on screen. The guide that UserCenterGuidStepper is growing just vanishes under the window transition.

The second weakness is that nothing records that a close has already begun. container stays clickable with this activity as its listener. A quick double tap, or a tap followed by a back press, runs saveGuidFlag, finish and overridePendingTransition again. The repeated finish is harmless, but the repeated preference commit and the repeated transition override are wasted work, and the code gives no sign that this was intended. setupViews also posts growRunnable through the handler. If a close happens early, the stepper's pending step is still queued and will run against a view tree that is on its way out.

I want one close routine that both entry points call. Call it dismissGuid. A boolean dismissing field makes every call after the first a no-op. That answers the missing shown-state check directly and keeps the existing comment's concern in one place. dismissGuid then removes growRunnable from the handler so the growth stops where it is. It calls saveGuidFlag, starts a fade-out on container, and finishes the activity only when that fade is done.

I store the flag at the start of the close, not at the end. Once the user has dismissed the guide, it should never come back. If the process dies during the short fade, the preference is already committed. The order is also a little safer than the old onBackPressed, which finished first and saved second.

For the fade I load R.anim.replyinfo_guid_fade_out with AnimationUtils.loadAnimation. The file already loads main_create_guid_fade_in that way, and it already passes the fade-out resource as the exit animation of overridePendingTransition, so the resource exists and is meant to fade something out. I run it on container, not on the inflated guide layout or on contentGuid. container is the root that receives the taps. It is always laid out and drawn, so the animation will actually run. The inflated guide, by contrast, is pinned with a top margin of d minus height. On a very narrow scale that can place it mostly or entirely above the screen, and an animation on a view that is never drawn never starts. Animating the parent also avoids fighting with whatever fadeIn the stepper may be running on contentGuid. setFillAfter(true) keeps the content hidden for the moment between the fade's end and the window transition.

An animation listener calls a new finishGuid method from onAnimationEnd. finishGuid holds the finish and overridePendingTransition pair that both old paths repeated. Keeping the same transition resources means the window still leaves with the same fade pair as before. The only visible difference is that the content has already faded by then.

I do not trust onAnimationEnd alone. If the window stops drawing before the animation gets a frame, the listener may never fire. The user would then be left on a transparent, unclickable activity, because dismissing would swallow every later tap and back press. So dismissGuid also posts a finishRunnable on the handler. Its delay is fadeOut.getDuration() plus a grace of dismissGraceMillis, 100 ms. onAnimationEnd removes that runnable before finishing. Whichever path comes first wins, and finishGuid returns early when isFinishing() is already true, so the two can never finish twice.

onBackPressed no longer calls super.onBackPressed(). Android's default back handling for a plain Activity just finishes it, and finishGuid now does that. Calling super would end the activity before the fade could show. Both entry points collapse to a single dismissGuid call. The comment in onClick has to change: it currently says there is no shown-state check, which will no longer be true. The file's header comment also says a back press or tap stores the flag and finishes. It needs to mention the fade and the fact that only the first close counts.

I add an onDestroy that removes growRunnable and finishRunnable from the handler. finishRunnable is new and posted by this activity. If the activity is destroyed some other way, for example by the system, while that runnable is pending, it should not run finishGuid on a dead activity. growRunnable belongs to the same cleanup. The stepper probably reposts itself through the same handler with the same runnable instance, and removeCallbacks only clears pending posts of that exact instance. Whether the stepper posts anything else still has to be checked.

An example makes the timing clear. Say the fade-out resource lasts 300 ms. Under the present lines, a tap at time 0 calls saveGuidFlag, finish and the transition at once. A second tap 50 ms later, before the window is gone, runs all three again. Under the new lines, the tap at 0 sets dismissing, removes growRunnable, saves the flag and starts the 300 ms fade. It also posts finishRunnable for 400 ms. The tap at 50 ms returns immediately. At about 300 ms, onAnimationEnd removes finishRunnable and calls finishGuid, which finishes and sets the transition once.

A second case is a back press during the growth, with a queued stepper step and a drawing window that never delivers the animation end. Today the activity finishes immediately and the stepper's step may still fire. With the change, the queued growRunnable is removed, the flag is stored, and after 300 plus 100 ms finishRunnable calls finishGuid. The activity still goes away. If the fade resource has a duration of 0, the fallback simply fires after 100 ms.

Callers are unaffected. ActivityReplyInfo only starts this activity with an Intent. UserCenterGuidStepper reads package-level fields of the activity, and none of them are renamed or removed. growRunnable, handler, container, lineGuid, contentGuid, fadeIn and the code fields all stay as they are. The new fields and methods are package-level, in the same style as the existing ones. Animation.AnimationListener is reached through the Animation import the file already has, so no new import is needed.

A test should pin down four things. Two clicks on layout_main in a row commit the preference once and finish once. A back press stores isGguidUserCenter in ReplyInfoGuid before the activity is finishing. If the animation end is never delivered, the activity still finishes after the fade duration plus the grace. After onDestroy, neither growRunnable nor finishRunnable is still pending on the handler.

@@ -2,8 +2,9 @@
  * Shows the user-center guide on top of an empty layout whose root, container, closes the guide on
  * any tap. setupViews inflates the guide layout and pins it to the top so its bottom edge sits at
  * the scaled image height. It fills the name, time and avatar from intent extras, collapses the
- * line, and posts UserCenterGuidStepper after 20 ms. A back press or a tap stores
- * "isGguidUserCenter" in the ReplyInfoGuid preferences and finishes.
+ * line, and posts UserCenterGuidStepper after 20 ms. The first back press or tap stops the
+ * growth, stores "isGguidUserCenter" in the ReplyInfoGuid preferences, fades the content out
+ * and then finishes; later taps and back presses during the fade are ignored.
  */
 package com.dalmelia.topicdetail.guid;
 
@@ -41,9 +42,28 @@
 	final int thirdCode = 1541;
 	final int fourthCode = 1542;
 	/**
+	 * Set once a close has started, so later taps and back presses are ignored.
+	 */
+	boolean dismissing = false;
+	/**
+	 * Extra time, in milliseconds, allowed past the fade-out duration before the activity
+	 * finishes even if the animation has not reported its end.
+	 */
+	final int dismissGraceMillis = 100;
+	/**
 	 * Holds this activity and reaches its package-level fields.
 	 */
 	Runnable growRunnable = new UserCenterGuidStepper(this);
+	/**
+	 * Finishes the activity if the fade-out never reports its end, for example when the
+	 * window stops drawing before the animation runs.
+	 */
+	Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishGuid();
+		}
+	};
 
 	public ActivityUserCenterGuid() {
 	}
@@ -112,23 +132,68 @@
 		editor.commit();
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	/**
+	 * Stops the guide's growth, stores the shown flag and fades the content out before the
+	 * activity finishes. Only the first call has any effect.
+	 */
+	void dismissGuid() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		handler.removeCallbacks(growRunnable);
+		// Stored before the fade so the guide is not shown again even if the process ends
+		// while it runs.
 		saveGuidFlag();
+		Animation fadeOut = AnimationUtils.loadAnimation(this,
+				R.anim.replyinfo_guid_fade_out);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				handler.removeCallbacks(finishRunnable);
+				finishGuid();
+			}
+		});
+		container.startAnimation(fadeOut);
+		handler.postDelayed(finishRunnable, fadeOut.getDuration() + dismissGraceMillis);
+	}
+
+	/**
+	 * Finishes with the guide's window transition; does nothing once the activity is already
+	 * finishing, so the animation end and the fallback cannot both finish it.
+	 */
+	void finishGuid() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
 		overridePendingTransition(R.anim.replyinfo_guid_fade_in,
 				R.anim.replyinfo_guid_fade_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Not passed to super, which would finish before the fade could show; the close
+		// finishes the activity itself.
+		dismissGuid();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_main:
-			// Any tap on container closes the guide; there is no shown-state check.
-			saveGuidFlag();
-			finish();
-			overridePendingTransition(R.anim.replyinfo_guid_fade_in,
-					R.anim.replyinfo_guid_fade_out);
+			// A tap on container starts the same close as a back press; taps during the
+			// closing fade are ignored.
+			dismissGuid();
 			break;
 		}
 	};
@@ -145,4 +210,12 @@
 		container.setOnClickListener(this);
 		setupViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing posted by this activity may run once it is gone.
+		handler.removeCallbacks(growRunnable);
+		handler.removeCallbacks(finishRunnable);
+		super.onDestroy();
+	}
 }
